A problem report outlives the screen that sent it, but its progress and outcome do not. If the device rotates or the user leaves while a report is being sent, the task still uses dialogs tied to the destroyed screen, which can crash the app, and the user never learns whether the report went through. Sending should survive the screen being recreated: progress, or an outcome not yet confirmed, shows again on the new screen. If the screen is closed for good, a brief on-screen notice gives the outcome. Tapping submit during a send must not send a second report.

SubmitReportTask is an inner class of the activity, and it builds its ProgressDialog in the constructor from the activity it is given. Both references are final, so the task is tied to one screen for its whole life. The post runs in the background for as long as the network needs, and nothing in the task reacts when that screen goes away. That mismatch is the problem I want to solve.

Take a rotation first. The user submits with the description "Sync stops", the progress dialog appears, and the device turns before the post returns. The platform destroys the activity and builds a new one. When the post returns SUCCESS, the present onPostExecute asks this.progressDialog.isShowing(), which is probably still true because nobody dismissed the dialog, and calls dismiss() on a window whose activity is gone. The platform typically answers that with an IllegalArgumentException. Even if it did not, showReportResult would then try to open a dialog on the dead activity, and the new screen would show nothing.

Leaving the screen is the second route. A ProgressDialog can be closed with back unless told otherwise, and this one is not told otherwise. Back once closes the dialog, and back again or cancel closes the screen. Then isShowing() is false, the dismiss is skipped as its comment says, and the code goes straight on to showReportResult with a finished activity. Showing an AlertDialog there usually raises a bad window token exception, on the UI thread, after a report that may well have been delivered.

The same closable dialog opens a third gap. Once it is gone the submit button is usable again, and each tap runs new SubmitReportTask(...).execute("") with no check on the earlier one. An impatient user sends the same report twice. If I am going to carry one running task from screen to screen, I need to know which one it is, so this has to be settled as part of the same work.

My approach is to separate what the post needs from what the screen shows. The task becomes a static nested class that copies the four report values and store in its constructor, on the UI thread. The background thread then never reads an activity's fields, and a destroyed activity is no longer held through the hidden outer reference. The activity, the dialogs and the outcome become ordinary fields that only the UI thread touches.

To carry the task across a recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on the plain Activity this class extends, and the platform documents that a retained AsyncTask gets no callbacks between the retain call and the next onCreate. So onPostExecute cannot fall into the gap between the two screens, and I need no queue for a result that arrives with nobody attached during a rotation.

I considered two other ways. Declaring that the activity handles orientation changes itself would be a manifest setting; whether one is already there still has to be checked, but it would cover only the listed changes and do nothing for a closed screen. A headless retained fragment would work too, but it brings a second lifecycle for a single object. Simply checking isFinishing() before showing dialogs would stop some of the crashes, yet the user would still be left without an answer.

The lifecycle then reads simply. onDestroy calls detach, which closes whichever of the task's dialogs is open and drops the activity, so neither of those windows leaks. If the destruction comes from a configuration change, onRetainNonConfigurationInstance has already handed over the task, provided it is still sending or its outcome dialog is still up. The new onCreate calls attach at its very end, once the inputs and listeners exist, and attach shows progress or the outcome depending on the task's status.

The outcome case matters as much as the progress case. If the failure dialog is on screen when the device rotates, it carries the advice about emailing a description, and today it vanishes with the old window. For the task to know whether the user has confirmed it, showReportResult now returns the AlertDialog it shows. A caller that ignores the result still compiles and sees the same dialog. Once OK has closed the dialog, isShowing() is false, the task is not retained, and nothing comes back on the next rotation.

When no usable screen is left, onPostExecute falls back to a Toast on the application context. I test both for a null activity and for isFinishing(), because after finish() the platform may take a while to call onDestroy. The toast uses the success sentence or the opening sentence of the failure text; the longer advice does not fit there. This is the only new wording position for the user, and it appears only where the old code would most likely have crashed.

Running the earlier examples through the new lines: after a rotation, the old screen's detach sets activity to null, the new screen's attach sets it to itself and opens a fresh progress dialog, and SUCCESS then closes that dialog and shows "Your problem has been reported. Thank you." on the live screen. With the screen closed, outcome is SUCCESS, activity is null or finishing, and the same sentence appears as a toast. A null result in that second case gives "Unable to send support request." instead.

For the repeated submit, the listener first asks whether submitTask is still sending. If so it brings the progress dialog back and returns, before the inputs are read or checked. Text changed meanwhile is not lost, since it stays in the inputs and can be submitted once the first post ends. I rely on getStatus() for this: AsyncTask reports FINISHED only after onPostExecute has returned, and every one of my checks runs on the UI thread outside that method, so a finished task never blocks a later one.

Some limits remain on purpose. A progress dialog the user closed with back does reappear after a rotation, which is accurate because the report is still on its way. Opening the form anew after closing it starts without knowledge of an earlier task, so the double-submit protection covers one screen and its recreations. The injected members store and prefs keep their names and types, as the generated-looking injection code assigns both directly, and the task simply takes store over when it is built.

Tests should pin down four things. Recreating the activity during a send shows progress on the new instance and the outcome there exactly once. Recreating with the outcome dialog open shows it again, and after OK it does not. Finishing the activity before the result arrives raises no exception and produces the matching toast for both SUCCESS and null. A second tap on submit during a send starts no second task, while a tap after a failed send does.

@@ -4,13 +4,16 @@
  * to saved shared preferences for name and email, and hides fields the config marks as not shown.
  * The submit listener copies the inputs into the shared report fields and checks that visible
  * fields are not empty. If they pass, it saves name and email and starts SubmitReportTask, which
- * reads those fields and store off the UI thread and then shows a success or failure dialog.
+ * copies those fields and store, posts off the UI thread and then shows a success or failure
+ * dialog. A running task is handed from one activity instance to the next when the screen is
+ * recreated, and falls back to a toast when the screen has been closed.
  */
 package com.melvinor.welviza.preload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melvinor.boost.valrovo.R;
 import com.velledex.cacheengine.MelvinorContextRegistry;
@@ -48,8 +52,8 @@
 
     /**
      * Report fields are first set from config defaults or preferences in onCreate, then
-     * overwritten from the inputs by the submit listener, and read by SubmitReportTask on its
-     * background thread.
+     * overwritten from the inputs by the submit listener, and copied by the SubmitReportTask
+     * constructor on the UI thread.
      */
     public String reportName = null;
     public String reportEmail = null;
@@ -70,34 +74,102 @@
     public SharedPreferences prefs;
 
     /**
-     * Filled by the injection in onCreate; SubmitReportTask reads the owner and agent GUIDs from
-     * it and passes it to postReport, so the task must not run before injection.
+     * Filled by the injection in onCreate; SubmitReportTask takes it over when it is built, reads
+     * the owner and agent GUIDs from it and passes it to postReport, so the task must not be
+     * built before injection.
      */
     @Inject
     public PreferenceService store;
+
+    /**
+     * The last task started from this screen, or the one taken over from the previous activity
+     * instance. Null until the first submit. Used only on the UI thread.
+     */
+    public SubmitReportTask submitTask = null;
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground posts the report,
      * and onPostExecute dismisses the dialog and shows the outcome. An AsyncTask runs only once,
      * so every submit builds a new instance.
-     */
-    public class SubmitReportTask extends AsyncTask<String, Void, SupportRequestDialog.PostResult> {
-        public final ProgressDialog progressDialog;
-        public final Activity activity;
-
-        public SubmitReportTask(Activity activity) {
+     *
+     * The class is static and copies all it sends, so it can outlive the activity that started
+     * it. The activity detaches itself when it is destroyed, and a recreated one attaches itself
+     * to bring back the dialog that was open.
+     */
+    public static class SubmitReportTask extends AsyncTask<String, Void, SupportRequestDialog.PostResult> {
+        public final Context appContext;
+        public final PreferenceService store;
+        public final ProblemReportSender.ReportParams params;
+
+        /**
+         * The screen that shows the dialogs, null while there is none. This field and the ones
+         * below are used only on the UI thread.
+         */
+        public Activity activity;
+        public ProgressDialog progressDialog = null;
+        public AlertDialog resultDialog = null;
+
+        /**
+         * Set by onPostExecute. Null is a failure once the task has finished, and has no meaning
+         * before that.
+         */
+        public SupportRequestDialog.PostResult outcome = null;
+
+        public SubmitReportTask(SendSupportRequestActivity activity) {
             this.activity = activity;
-            this.progressDialog = new ProgressDialog(activity);
+            this.appContext = activity.getApplicationContext();
+            this.store = activity.store;
+
+            this.params = new ProblemReportSender.ReportParams();
+            this.params.userName = activity.reportName;
+            this.params.email = activity.reportEmail;
+            this.params.description = activity.reportDescription;
+            this.params.moreInfo = activity.reportMoreInfo;
+        }
+
+        /**
+         * Moves the task to a recreated screen and shows there what the old one was showing: the
+         * outcome if the post is done, the progress dialog otherwise.
+         */
+        public void attach(Activity newActivity) {
+            this.activity = newActivity;
+            if (isSending()) {
+                showProgress();
+            } else {
+                showOutcome();
+            }
+        }
+
+        /**
+         * Closes the dialogs that belong to the current screen and lets go of it. The post itself
+         * goes on.
+         */
+        public void detach() {
+            closeProgress();
+            if (isResultShowing()) {
+                this.resultDialog.dismiss();
+            }
+            this.resultDialog = null;
+            this.activity = null;
+        }
+
+        /**
+         * The status turns to FINISHED only after onPostExecute has returned, so this is true from
+         * the start of the task until its outcome has been handled.
+         */
+        public boolean isSending() {
+            return getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * True while the outcome dialog is open, which means the user has not confirmed it yet.
+         */
+        public boolean isResultShowing() {
+            return this.resultDialog != null && this.resultDialog.isShowing();
         }
 
         @Override
         public SupportRequestDialog.PostResult doInBackground(String... strings) {
-            ProblemReportSender.ReportParams params = new ProblemReportSender.ReportParams();
-            params.userName = reportName;
-            params.email = reportEmail;
-            params.description = reportDescription;
-            params.moreInfo = reportMoreInfo;
-
             String mmcOwnerGuid = store.getString(MelvinorPreference.MMC_OWNER_GUID);
             String mmcAgentGuid = store.getString(MelvinorPreference.MMC_AGENT_GUID);
 
@@ -115,17 +187,37 @@
 
         @Override
         public void onPostExecute(SupportRequestDialog.PostResult result) {
-            // The dialog is dismissed only if still showing, so the dismiss call is skipped when
-            // it was already closed.
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-
-            // Only SUCCESS counts as sent; null or any other PostResult falls into the failure
-            // message.
-            if (result != null && result.equals(SupportRequestDialog.PostResult.SUCCESS)) {
-
-                showReportResult(this.activity, "Submit Problem Report", "Your problem has been reported. Thank you.");
+            this.outcome = result;
+            closeProgress();
+
+            // A finishing activity may not be destroyed yet, but it can no longer be trusted to
+            // hold a dialog. The toast needs no activity, so the user still learns the outcome.
+            if (this.activity != null && !this.activity.isFinishing()) {
+                showOutcome();
+            } else {
+                Toast.makeText(this.appContext,
+                        isSent() ? "Your problem has been reported. Thank you."
+                                : "Unable to send support request.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Only SUCCESS counts as sent; null or any other PostResult is a failure.
+         */
+        public boolean isSent() {
+            return this.outcome != null && this.outcome.equals(SupportRequestDialog.PostResult.SUCCESS);
+        }
+
+        /**
+         * Shows the success or failure dialog on the attached activity and keeps hold of it, so
+         * that it can be closed with the screen and shown again on the next one.
+         */
+        public void showOutcome() {
+            if (isSent()) {
+
+                this.resultDialog = showReportResult(this.activity, "Submit Problem Report",
+                        "Your problem has been reported. Thank you.");
 
             } else {
 
@@ -140,7 +232,7 @@
                     builder.append("\n(please attach debugging data at: ").append(errorLogZipFile.getAbsolutePath()).append(")");
                 }
 
-                showReportResult(this.activity, "Submit Problem Report", builder.toString());
+                this.resultDialog = showReportResult(this.activity, "Submit Problem Report", builder.toString());
             }
         }
 
@@ -148,9 +240,33 @@
         public void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the progress dialog is up while the
             // post is in flight.
+            showProgress();
+        }
+
+        /**
+         * Opens the progress dialog on the attached activity, unless it is open already. The user
+         * can close it with the back key, so it may have to be shown more than once.
+         */
+        public void showProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                return;
+            }
+
             if (logger.isDebugEnabled()) logger.debug("Show progress dialog");
+            this.progressDialog = new ProgressDialog(this.activity);
             this.progressDialog.setMessage("Sending Problem Report...");
             this.progressDialog.show();
+        }
+
+        /**
+         * The dialog is dismissed only if still showing, so the dismiss call is skipped when it
+         * was already closed.
+         */
+        public void closeProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
         }
     }
 
@@ -166,9 +282,10 @@
     /**
      * Static so the task can call it with the activity it holds. The message is rendered through
      * Html.fromHtml, the dialog cannot be cancelled, and its OK button only logs; an empty title
-     * leaves the dialog untitled.
-     */
-    public static void showReportResult(Activity activity, String title, String msg) {
+     * leaves the dialog untitled. Returns the dialog, already showing, so that the caller can
+     * close it together with the activity.
+     */
+    public static AlertDialog showReportResult(Activity activity, String title, String msg) {
 
         // show info screen to user with results of sending the report.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -186,6 +303,7 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
     @Override
@@ -299,6 +417,13 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // The progress dialog can be closed while the post goes on, which makes this
+                // button reachable again. Show the progress instead of sending a second report.
+                if (submitTask != null && submitTask.isSending()) {
+                    submitTask.showProgress();
+                    return;
+                }
 
                 // Hidden fields are still read here, but only visible fields are checked for empty
                 // values below, so a hidden field never blocks sending.
@@ -353,21 +478,53 @@
                     prefs.edit().putString("problemRptName", reportName).commit();
                     prefs.edit().putString("problemRptEmail", reportEmail).commit();
 
-                    // The "" argument is ignored by doInBackground.
-                    new SubmitReportTask(SendSupportRequestActivity.this).execute("");
+                    // The task is kept so that a recreated screen can take it over. The ""
+                    // argument is ignored by doInBackground.
+                    submitTask = new SubmitReportTask(SendSupportRequestActivity.this);
+                    submitTask.execute("");
                 }
             }
         });
 
-        // Cancel closes the screen without saving or sending anything.
+        // Cancel closes the screen without saving or sending anything. A report that is already
+        // being sent is not stopped; its outcome is then shown as a toast.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SendSupportRequestActivity.this.finish();
             }
         });
 
-
+        // Done last, when the screen is complete, because attaching opens a dialog on it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SubmitReportTask) {
+            submitTask = (SubmitReportTask) retained;
+            submitTask.attach(this);
+        }
     }
 
+    /**
+     * Called before onDestroy when the screen is about to be recreated, for example on rotation.
+     * The task is handed over only while it still has something to show: a post in flight or an
+     * outcome the user has not confirmed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (submitTask != null && (submitTask.isSending() || submitTask.isResultShowing())) {
+            return submitTask;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the task's dialogs before their window goes away. The task keeps running and either
+     * is attached to the next instance or reports its outcome without a screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (submitTask != null) {
+            submitTask.detach();
+        }
+        super.onDestroy();
+    }
 
 }
